The Mozart frame decoder reads the declared structure length but only reports it. Decoding runs on past that length into bytes that do not belong to the structure. Fields that are absent or cut short still show up with made-up values: a length of -1, a pointer or start value of 0, a reference time with no offset. Consumers cannot tell these from real readings. Decoding should stay within the declared length and leave out any field not fully present, along with everything after it, while keeping the fields before it. Complete frames must decode as they do today.

The v1 branch of `interpretMozDatablock` reads a length byte, commented as the length of data to follow, and puts it in a `MOZART_STRUCT_LEN` block. Nothing else is done with it there. The description pointer, the start value and the reference time offset are then read one after the other from the same array, and the only thing that stops them is the end of that array. So the structure says where it finishes and the decoder ignores it.

The second half of the problem is in the extractors. `extractInteger8bits` returns -1 past the end, which is a usable marker, but the v1 branch stores it as a length anyway. `extractIntegerVLQ` has no marker at all: its loop does not run when the array is used up, and it returns the initial 0. If the array ends while the continuation bit is still set, it returns the bits collected so far. In both cases the caller gets an ordinary-looking number.

For a metering value that is the worst kind of failure. A start value of 0 is perfectly plausible for a new meter, and an offset of 0 means the time in `MOZART_REF_TIME` itself. Whoever consumes the blocks has no way to see that the frame never carried those fields.

Take the bytes 01 02 05 0A, and assume pointer 5 is one that `EnumMozartDescriptionPointer` knows. Today the length is 2, the pointer is 5 and the start value is 10. Then the offset is read with nothing left, comes out as 0, and a reference time is built from it. Under the new behaviour the first three are reported as before, and decoding stops before the reference time because no byte remains for it.

Now take 01 03 05 81 00 85 A3 00 under the same assumption. The declared length of 3 covers 05 81 00, which is the pointer and a start value of 128. Today the decoder carries on into 85 A3 00 and reads an offset of 86400 seconds, although those bytes lie outside the structure. With the length respected, the start value of 128 stays and the offset is not read. If the length byte is 06 instead, all three fields fall inside and are read exactly as now.

I want the bound to live in the cursor and not in the calling code. `MutableInt` already travels through every extract call, so giving it a `limit` lets both extractors respect the same end without a change to their signatures. The limit starts at `Integer.MAX_VALUE`, so a freshly created cursor behaves as it does today and the end of the array remains the only stop. The extractors are public, and any other code that calls them with a plain cursor gets the same numbers.

The obvious alternative is to copy the declared slice into a new array and decode that. It would handle the length, but it does nothing about fields that are missing or cut off within the slice, and it needs extra care when the declared length is larger than what is there. With `getEnd` taking the smaller of the limit and the array length, an overlong declaration needs no special case.

Another option is to make `extractIntegerVLQ` return -1 when a value is incomplete. I prefer not to, because it changes the result of a public method for callers who may rely on the partial value, and because a long enough sequence of bytes can already decode to a negative long, so -1 would not be a clean marker. A separate question asked beforehand is safer. `hasIntegerVLQ` scans from the current position to the end for a byte whose high bit is clear, which is the same condition that ends the extraction loop, and it leaves the cursor where it is.

With that question available, each of the three variable-length fields gets a check before it is read, and the method returns when the answer is no. Returning at the first gap is right because the fields are positional: if the start value is cut short, there is no sensible place to look for the reference time. Blocks already added stay, since they come from bytes that really were there. The length itself is checked through the -1 that `extractInteger8bits` already gives.

A frame consisting of the single byte 01 is the smallest case. Today it produces a length block of -1 and a structure identifier of 0. After the change it adds no block at all. A declared length of 0 is different: the length was truly sent, so it is reported, and decoding ends before the pointer. A cut value such as 01 03 05 81 yields today a start value of 1 from a dangling continuation byte; it will yield the length and the pointer only.

When the declared length is greater than the number of bytes that follow, I still decode whatever fields are complete. Rejecting the whole structure would throw away a good pointer and start value just because the tail was lost. A debug message notes the mismatch, and each early stop also says which field was missing, so that a short transmission can be told apart from a structure that is short by its own declaration.

One point rests on an interpretation: I take the length to count the bytes after the length byte itself, which is what the existing comment says. If some device counted differently, for instance by including the header, the bound would sit too far along but would do no harm; one that declares too little would lose trailing fields. That should be checked against real frames from the field if any are at hand.

On the caller side, `MozartHelper.INSTANCE` is registered in a map under the key "MOZ", and neither the instance nor the public method signatures change. What consumers notice is that some blocks are absent where they used to carry invented numbers. Code that expects a reference time for every frame should probably be checked, though it is already without one whenever the description pointer is unknown.

Tests should pin the complete frame first, with all blocks present and the same values as now. Then come the frame with bytes behind the declared length, the frame that ends right after the start value, the one ending in the middle of a value, the lone identifier byte and the declared length of 0. Each should assert the exact list of blocks, so that an invented value cannot slip back in. A direct test of the extractors with an unrestricted cursor should confirm that 81 00 still gives 128 and that a lone 81 still gives 1.

@@ -55,7 +55,11 @@
     }
 
     /**
-     * Extract data from Mozart frame. May modify dmfbBlocks consequently
+     * Extract data from Mozart frame. May modify dmfbBlocks consequently.
+     * <p>
+     * Only the bytes covered by the declared structure length are decoded. Decoding stops at the
+     * first field that is missing or cut short: no block is added for it nor for the fields behind
+     * it, while the blocks of the fields before it are kept.
      *
      * @param mozData mozart raw data frame
      * @param dmfbBlocks list of DMFB data blocks parsed
@@ -68,16 +72,35 @@
         int structIdentifier = extractInteger8bits(mozData, index);
         if (structIdentifier == 1) {
             LOG.debug("MOZ structure v1 found...");
-            // Length of data to follow.
+            // Length of data to follow, -1 when the frame stops before it.
             int nLen = extractInteger8bits(mozData, index);
+            if (nLen < 0) {
+                LOG.debug("MOZ structure ends before its length");
+                return;
+            }
             dmfbBlocks.add(new MBusDataBlock(SemanticValueMBus.EnumDescription.MOZART_STRUCT_LEN, nLen));
+            if (nLen > mozData.length - index.value) {
+                // Not fatal, the fields that did arrive completely are still decoded.
+                LOG.debug("MOZ structure announces {} bytes, only {} follow", nLen, mozData.length - index.value);
+            }
+            // Bytes behind the declared length do not belong to this structure.
+            index.limitTo(nLen);
             // Description pointer
+            if (!hasIntegerVLQ(mozData, index)) {
+                LOG.debug("MOZ structure of length {} ends before its description pointer", nLen);
+                return;
+            }
             int nDesPtr = (int) extractIntegerVLQ(mozData, index);
             dmfbBlocks.add(new MBusDataBlock(SemanticValueMBus.EnumDescription.MOZART_STRUCT_ID, nDesPtr));
 
             EnumMozartDescriptionPointer desc = EnumMozartDescriptionPointer.getFromPointer(nDesPtr);
             if (null != desc) {
                 // We do know the pointer
+                if (!hasIntegerVLQ(mozData, index)) {
+                    // A start value of 0 would look like a real reading.
+                    LOG.debug("MOZ structure of length {} ends before its start value", nLen);
+                    return;
+                }
                 long nStartVal = extractIntegerVLQ(mozData, index);
                 // Create DMFB data block with unit and exponent
                 MBusDataBlock startVal = new MBusDataBlock();
@@ -89,6 +112,11 @@
                 startVal.setValue(nStartVal);
                 dmfbBlocks.add(startVal);
                 // The RefTime pointer.
+                if (!hasIntegerVLQ(mozData, index)) {
+                    // An offset of 0 would look like a real reference time.
+                    LOG.debug("MOZ structure of length {} ends before its reference time", nLen);
+                    return;
+                }
                 long nRefTime = extractIntegerVLQ(mozData, index);
                 Calendar refTime = Calendar.getInstance(CustomTimeZone.GMT);
                 refTime.setTimeInMillis(MOZART_REF_TIME);
@@ -109,13 +137,12 @@
     /**
      * @param data mozart raw frame
      * @param index current position in frame
-     * @return the unsigned byte at the current position, or -1 past the end
+     * @return the unsigned byte at the current position, or -1 past the end of the frame or past
+     *         the limit of the index
      */
     public static int extractInteger8bits(final byte[] data, MutableInt index) {
-        // getLength gives 0 for a null array, so a null frame behaves like an empty one.
-        int len = ArrayUtils.getLength(data);
         int res = -1;
-        if (index.value < len) {
+        if (index.value < index.getEnd(data)) {
             // Masked to 0..255 so a byte 0xFF is not confused with the -1 end marker.
             res = data[index.getAndIncrement()] & 0x0FF;
         }
@@ -131,11 +158,12 @@
      */
     public static long extractIntegerVLQ(final byte[] data, MutableInt index) {
         boolean loop = true;
-        int len = ArrayUtils.getLength(data);
+        int end = index.getEnd(data);
         long res = 0;
         // Big-endian, 7 bits per byte, high bit set means more bytes follow; e.g. 0x81 0x00 gives
-        // 128. A frame ending mid-value returns the bits read so far.
-        while (loop && index.value < len) {
+        // 128. A frame or limit ending mid-value returns the bits read so far, and 0 if there are
+        // none; hasIntegerVLQ tells these cases from a complete value.
+        while (loop && index.value < end) {
             int elt = data[index.getAndIncrement()] & 0x0FF;
             loop = (elt & 0x80) != 0;
             // After nine continuation bytes the earliest bits are shifted out of the long.
@@ -145,6 +173,25 @@
     }
 
     /**
+     * Tell whether a complete Variable-length Quantity can be extracted. The index is not moved.
+     *
+     * @param data mozart raw frame
+     * @param index current position in frame
+     * @return true if the value starting at the current position ends within the frame and within
+     *         the limit of the index
+     */
+    public static boolean hasIntegerVLQ(final byte[] data, MutableInt index) {
+        int end = index.getEnd(data);
+        for (int pos = index.value; pos < end; pos++) {
+            // The last byte of a value is the first one with the high bit cleared.
+            if ((data[pos] & 0x80) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutable int, to be used to iterate over array
      */
     public static final class MutableInt {
@@ -152,6 +199,29 @@
          * Shared cursor so successive extract calls advance through the same frame.
          */
         private int value;
+
+        /**
+         * First position that must not be read, even if the frame goes on. Unrestricted by default.
+         */
+        private int limit = Integer.MAX_VALUE;
+
+        /**
+         * Restrict reading to the given number of bytes, counted from the current position.
+         *
+         * @param length number of bytes that may still be read
+         */
+        private void limitTo(int length) {
+            limit = value + length;
+        }
+
+        /**
+         * @param data mozart raw frame
+         * @return first position that cannot be read, be it due to the frame or to the limit
+         */
+        private int getEnd(final byte[] data) {
+            // getLength gives 0 for a null array, so a null frame behaves like an empty one.
+            return Math.min(limit, ArrayUtils.getLength(data));
+        }
 
         /** increment current index */
         public void increment() {
